The engine tests can only build two-team games in which every team stands alone. The map letters cover castles and villages of teams 0 and 1 only, the map's team list is always 0 and 1, and each of the six teams always gets its own alliance. That leaves no way to test allied teams, games with more than two sides, or ownership of team 2 or 3 buildings. Tests need a way to give the map's teams and group teams into alliances, and to draw buildings for teams 2 and 3. Existing calls must behave as they do today.

Today `config(String[] rows, int[] assigns, int... units)` does three fixed things. It hard-codes `map.teams = new int[]{0, 1}`. It decodes map characters through the string ".fABabv~", which only knows castles and villages of teams 0 and 1. It ends by setting `teamAlliances[team] = team + 1` for all six teams. Each of these is reasonable for a duel, but together they mean no test can set up a shared alliance, a third player, or a village owned by team 2. A test that wanted any of that would have to change the returned configuration after the fact. Even `map.teams` would have to be replaced that way, by reaching into the map prototype that sits inside the configuration. The tile letters would still refuse anything past 'B'.

Any engine work on alliances, such as not attacking allies, shared victory or allied occupancy, is therefore hard to test. That gap is the reason for the change.

The obvious move is to parameterise what is fixed. I keep the existing two-argument-plus-varargs signature exactly as it is and make it delegate. A new overload takes the rows, the map teams, the alliances and the assigns, then the units: `config(String[] rows, int[] teams, int[] alliances, int[] assigns, int... units)`. The old method calls it with `new int[]{0, 1}` and `null` for alliances. A null alliances array means "every team its own alliance", which keeps `team + 1` for each team. So every existing call produces the same map teams, tile words, alliances, gold and caps as before.

I checked overload resolution because both methods end in varargs. A call such as `config(rows, assigns, 0, 0, 1, 2, 3)` can only match the old method, since the new one needs an `int[]` in third place. A call passing three arrays, `config(rows, assigns, unitsArray)`, resolves in the first phase to the old method, where the last array fills `int...` directly. The new method would need at least four arguments. A call with four arrays fails the old method in every phase, because an `int[]` is not an `int` element, and matches the new one with an empty varargs. The overload does not steal any existing call.

I considered a fluent builder instead, with chained setters for teams, alliances, gold and caps. It would be more flexible. But it introduces a second style next to a file that works through small static factories, and gold and caps have no demand yet. One overload plus a small helper fits the file's existing shape better.

Writing raw alliance arrays in tests is error-prone. Someone writing `{1, 1, 3, 4, 5, 6}` has to know that the default numbering is team+1. So I add `allied(int[]... groups)`. It starts from the same team+1 numbering. Every team in a group then gets the alliance of the group's lowest team plus one. For example, `allied(new int[]{0, 2})` gives `{1, 2, 1, 4, 5, 6}`: teams 0 and 2 share alliance 1, and everyone else stays alone.

This numbering keeps all alliance ids within 1 to 6, the same range the current loop uses. I do not have to assume the engine accepts larger ids. The ids stay distinct across groups, because a group's id is the id its lowest member would have had anyway. No ungrouped team can also hold it, since that team is in the group.

`allied` rejects an empty group, a team outside 0 to 5, and a team named in two groups, each with an IllegalArgumentException. A team in two groups is a test-writing mistake that would otherwise quietly take the last group's value.

The new `config` overload also checks its inputs. Alliances, when given, must have exactly six entries, because the loop indexes all six teams. Each map team must lie in 0 to 5 and appear only once. I clone the teams array into `map.teams` so a test reusing its array cannot alias the prototype.

For the tile letters, I extend the lookup string to ".fABCDabcdv~" with matching tile and owner tables of twelve entries each. 'C' and 'D' are castles of teams 2 and 3, and 'c' and 'd' are their villages. I stop at team 3 on purpose. Team 5's village letter would be 'f', which is already forest, and `indexOf` would silently decode it as forest. Four teams are enough for alliance tests, and the letters stay unambiguous.

The old tables were declared inside the inner loop and rebuilt for every cell. I move the string and both tables above the loops. The local previously called `teams` becomes `owners`, because `teams` is now the parameter.

The decoding keeps the same formula, `tiles[i] << 12 | owners[i]`, with `x * map.height + y` as the index. Existing words stay the same. A 3-row map with 'b' at x=1, y=2 still writes 12289 (3<<12 = 12288, plus 1) at index 5, and 'v' still gives 16382. A new 'C' gives 2<<12 | 2 = 8194. An unknown character still produces -1 and fails on the array lookup, so that comment stays true.

One more check goes in the loop. If a building's owner is a real team, meaning below 4094 (4094 is neutral and 4095 no owner), that team must be among the map teams, or config throws an IllegalArgumentException naming the team and the position. Under the old entry point the teams are {0, 1} and only 'A', 'B', 'a' and 'b' carry real owners, so this never fires for maps that decode today.

A map with 'C' passed through the old entry point used to fail with an index out of bounds on -1. It now fails with a clearer message. Such a map could never have worked, so no existing test depended on that.

Units are not checked against the map teams. The old method allowed a unit of team 2 with teams {0, 1}, and some test may rely on that, so I leave unit data untouched. The private `contains` helper sits at the bottom beside the other private factories.

The alliance loop now reads `alliances == null ? team + 1 : alliances[team]`, and its comment says so. Gold stays 500 and the occupancy cap stays 10 for all six teams. The file header and class Javadoc are updated so they describe the new letters and the optional teams and alliances.

A test of this helper should check three things. First, `config(rows, assigns, ...)` still yields teams {0, 1} and alliances 1 to 6. Second, `allied(new int[]{0, 2})` with a map containing 'C' yields a tile word of 8194 and alliances {1, 2, 1, 4, 5, 6}. Third, a 'D' on a map whose teams are {0, 1, 2} is rejected.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed runtime of five tiles and 21 units, turns text maps into configurations, and
  * turns those into initialised systems or engines for the engine tests. config encodes each map
- * character as a tile word and fixes gold, caps and alliances for all six teams. fill then copies
+ * character as a tile word, takes the map teams and alliances (by default teams 0 and 1, one
+ * alliance per team) and fixes gold and caps for all six teams. allied builds alliances from
+ * groups of teams. fill then copies
  * a configuration into a system in the order runtime, map, game, state, initialize.
  */
 package net.albetix.zet.engine;
@@ -16,8 +18,9 @@
 
 /**
  * A small runtime, maps drawn as text and configurations for the tests.
- * Tiles: '.' plain, 'f' forest, 'A'/'B' castle of team 0/1, 'a'/'b' village of team 0/1,
- * 'v' neutral village, '~' water.
+ * Tiles: '.' plain, 'f' forest, 'A'/'B'/'C'/'D' castle of team 0/1/2/3, 'a'/'b'/'c'/'d' village
+ * of team 0/1/2/3, 'v' neutral village, '~' water. Buildings stop at team 3 because a village of
+ * team 5 would take the letter 'f', which is already forest.
  */
 final class TestData {
 
@@ -52,24 +55,53 @@
     }
 
     /**
-     * units: index, team, level, x, y for each unit. Every team gets its own alliance.
+     * units: index, team, level, x, y for each unit. The map has teams 0 and 1, and every team gets
+     * its own alliance.
      */
     static ZetConfiguration config(String[] rows, int[] assigns, int... units) {
+        return config(rows, new int[]{0, 1}, null, assigns, units);
+    }
+
+    /**
+     * As above, with the teams of the map and the alliance of each of the six teams given.
+     * alliances may be null, which gives every team its own alliance; allied builds one from
+     * groups of teams. Castles and villages on the map must belong to one of the given teams.
+     */
+    static ZetConfiguration config(String[] rows, int[] teams, int[] alliances, int[] assigns, int... units) {
+        if (alliances != null && alliances.length != 6) {
+            throw new IllegalArgumentException("alliances needs one entry for each of the 6 teams");
+        }
+        for (int i = 0; i < teams.length; i++) {
+            if (teams[i] < 0 || teams[i] >= 6) {
+                throw new IllegalArgumentException("team " + teams[i] + " is out of range");
+            }
+            for (int j = 0; j < i; j++) {
+                if (teams[j] == teams[i]) {
+                    throw new IllegalArgumentException("team " + teams[i] + " is given twice");
+                }
+            }
+        }
         ZetMapPrototype map = new ZetMapPrototype();
         map.width = rows[0].length();
         map.height = rows.length;
-        // Always teams 0 and 1, whatever units are passed in.
-        map.teams = new int[]{0, 1};
+        // The given teams, whatever units are passed in.
+        map.teams = teams.clone();
         map.tiles = new int[map.width * map.height];
+        String letters = ".fABCDabcdv~";
+        int[] tiles = {0, 1, 2, 2, 2, 2, 3, 3, 3, 3, 3, 4};
+        int[] owners = {4095, 4095, 0, 1, 2, 3, 0, 1, 2, 3, 4094, 4095};
         for (int x = 0; x < map.width; x++) {
             for (int y = 0; y < map.height; y++) {
                 // A character outside the string gives -1 and fails on the array lookup.
-                int i = ".fABabv~".indexOf(rows[y].charAt(x));
-                int[] tiles = {0, 1, 2, 2, 3, 3, 3, 4};
-                int[] teams = {4095, 4095, 0, 1, 0, 1, 4094, 4095};
+                int i = letters.indexOf(rows[y].charAt(x));
+                // Owners below 4094 are real teams and must be among the map teams.
+                if (owners[i] < 4094 && !contains(map.teams, owners[i])) {
+                    throw new IllegalArgumentException("team " + owners[i] + " at " + x + "," + y
+                            + " is not a map team");
+                }
                 // Tiles are stored column by column. With 3 rows, x=1, y=2 lands at index 5. 'b'
-                // encodes as 3<<12|1 = 12289, and 'v' encodes as 3<<12|4094 = 16382.
-                map.tiles[x * map.height + y] = tiles[i] << 12 | teams[i];
+                // encodes as 3<<12|1 = 12289, 'C' as 2<<12|2 = 8194, and 'v' as 3<<12|4094 = 16382.
+                map.tiles[x * map.height + y] = tiles[i] << 12 | owners[i];
             }
         }
         map.units = units;
@@ -79,12 +111,45 @@
         configuration.stageNumber = -1;
         configuration.teamAssigns = assigns;
         for (int team = 0; team < 6; team++) {
-            // Alliance team+1 gives each of the six teams a separate alliance.
-            configuration.teamAlliances[team] = team + 1;
+            // Without alliances given, alliance team+1 gives each of the six teams a separate alliance.
+            configuration.teamAlliances[team] = alliances == null ? team + 1 : alliances[team];
             configuration.teamGolds[team] = 500;
             configuration.teamOccupancyCaps[team] = 10;
         }
         return configuration;
+    }
+
+    /**
+     * Alliances for config: the teams of each group share the alliance of the group's lowest team
+     * plus one, and every other team keeps its own alliance team+1. So allied(new int[]{0, 2})
+     * gives {1, 2, 1, 4, 5, 6}.
+     */
+    static int[] allied(int[]... groups) {
+        int[] alliances = new int[6];
+        for (int team = 0; team < 6; team++) {
+            alliances[team] = team + 1;
+        }
+        boolean[] grouped = new boolean[6];
+        for (int[] group : groups) {
+            if (group.length == 0) {
+                throw new IllegalArgumentException("empty alliance group");
+            }
+            int lowest = 6;
+            for (int team : group) {
+                if (team < 0 || team >= 6) {
+                    throw new IllegalArgumentException("team " + team + " is out of range");
+                }
+                if (grouped[team]) {
+                    throw new IllegalArgumentException("team " + team + " is in more than one group");
+                }
+                grouped[team] = true;
+                lowest = Math.min(lowest, team);
+            }
+            for (int team : group) {
+                alliances[team] = lowest + 1;
+            }
+        }
+        return alliances;
     }
 
     /**
@@ -114,6 +179,15 @@
         system.state.init(system.map.width, system.map.height);
         system.initialize();
         return system;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ZetTileDef tile(int type, int defence, int movementPoint, int recovery, boolean capturable) {
